Saving custom variables writes whatever is in the table straight to the file. Rows with an empty or whitespace-only name, or two rows with the same name, produce a file in which variables cannot be told apart when it is loaded again. A row without a type fails partway through with a bare NullPointerException and no hint of which row is at fault. Before anything is written, the save should check every row and refuse to save when any of these problems occur. It should report all of them together, each with its row number, so the user can correct the table in one pass.

Today `save` hands the list straight to `convert`, and `convert` copies each `VariableDTO` into a `Variable.Description` with no checks at all. A blank or null name is copied as it is. A repeated name is copied a second time. A null type only shows up when `variable.getType().toString()` is called, as a NullPointerException thrown from inside the loop. Only then does `xmlFileUtilities.saveVariable` run. Nothing describes what went wrong in terms a user of the variable table would understand.

The file is the persisted form of a named variable list, so the name is what identifies a variable. A file with two descriptions called "Pressure" is ambiguous for anything that loads it later and looks variables up by name. A description with no name cannot be looked up at all. This service is the last point where the whole table is in hand before it becomes a file, so that is where the check belongs.

I want a separate private validation step that runs before `convert`. It walks the list once, numbers rows from 1 in list order, and collects every problem into a list. It throws only at the end, if that list is not empty. Because of the existing comment that the list order is the table order, the row numbers match what the user sees. Collecting everything, rather than stopping at the first problem, lets a user with three bad rows fix them all at once.

For the exception I use `IllegalArgumentException`. The signature already declares `GenericOlprocException`, but nothing in this file builds one, and I do not want to guess at its constructors. An unchecked exception keeps the signature unchanged. `FileVariableService`, which calls `fileVariableSaveService.save(variables, path)`, compiles exactly as before, and valid input takes the same path as today. I document the new exception on `save` so callers that want to show the message to the user know to catch it.

Folding the checks into `convert` would be the other obvious option. I keep them apart because `convert` would then produce half-built containers that get thrown away, and because the checks are about whether the input is acceptable, not about the file model. `convert`'s javadoc gets one sentence saying it expects checked input. That matters because it still dereferences the type without looking.

Edge cases. A name is missing when it is null or `trim().isEmpty()`, so "   " counts as missing. Duplicate detection uses a `HashSet` on the exact string, so "Temp" and "temp" are distinct, as are "a" and "a ". This follows the way the name is written unchanged into the description. A row with a blank name is not added to the set, so two blank rows give two "missing variable name" messages and no duplicate message. The type check runs for every row independently, so one row can report both a missing name and a missing type. An empty list passes and still saves an empty container, as it does now.

Examples. Take rows ("A", INTEGER), ("A", BOOLEAN). Today this writes two descriptions, both named "A", with types "Integer" and "Boolean". With the change, nothing is written and the message is "Cannot save variables: row 2: duplicate variable name 'A'". Take rows ("", INTEGER), ("B", null). Today the first row is written with an empty name and then a NullPointerException escapes on the second, before `saveVariable` is ever called. Now the message is "Cannot save variables: row 1: missing variable name; row 2: missing variable type".

A test should cover several things. Valid input still reaches `saveVariable` with the same converted container. Each kind of problem yields its row-numbered message. Several problems are joined in row order. `saveVariable` is never called when validation fails. Whitespace-only names are rejected, and names differing only in case are both accepted.

@@ -1,6 +1,9 @@
 package research.ch.cern.unicos.plugins.olproc.variable.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,20 +35,53 @@
   }
 
   /**
-   * Converts the provided variables to the defined file format using
-   * {@link #convert(List)} and saves the data to the provided file by delegating the request
-   * to {@link XMLFileUtilities#saveVariable(String, Variable)}.
+   * Checks the provided variables using {@link #validate(List)}, converts them to the defined
+   * file format using {@link #convert(List)} and saves the data to the provided file by
+   * delegating the request to {@link XMLFileUtilities#saveVariable(String, Variable)}.
    *
    * @param variables the provided variables
    * @param path      the file path
+   * @throws IllegalArgumentException if a variable has no name, no type, or a name already used
+   *                                  by an earlier variable; nothing is written in that case
    */
   public void save(final List<VariableDTO> variables, final String path) throws GenericOlprocException {
+    validate(variables);
     final Variable variable = convert(variables);
     xmlFileUtilities.saveVariable(path, variable);
   }
 
   /**
-   * Converts the provided variables into the file model described data.
+   * Checks that the variables can be written as a file whose entries can be told apart: every
+   * variable needs a non-blank name and a type, and no name may appear twice. All problems are
+   * collected, with their row numbers in list order, and reported together.
+   *
+   * @param variables the provided variables
+   * @throws IllegalArgumentException if at least one problem is found
+   */
+  private void validate(final List<VariableDTO> variables) {
+    final List<String> problems = new ArrayList<>();
+    final Set<String> names = new HashSet<>();
+    int row = 0;
+    for (final VariableDTO variable : variables) {
+      row++;
+      final String name = variable.getName();
+      if (name == null || name.trim().isEmpty()) {
+        problems.add("row " + row + ": missing variable name");
+      } else if (!names.add(name)) {
+        problems.add("row " + row + ": duplicate variable name '" + name + "'");
+      }
+      if (variable.getType() == null) {
+        problems.add("row " + row + ": missing variable type");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot save variables: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Converts the provided variables into the file model described data. The variables are
+   * expected to have been checked by {@link #validate(List)} already.
    *
    * @param variables the provided variables
    * @return the converted file model
